The root context test covers only one way an installation can begin: the database does not exist and the first start creates it. A database that was created in advance but is still empty is a common setup, and nothing checks that a start migrates it. Everything also sits in one long test, so a failed migration check hides the settings page and restart results. I want each starting state checked on its own, from a known database state. The restart check should also notice failed or repeated migrations and altered data. No existing check may be lost or weakened.

The present test does four jobs in one method. It starts the context on a database that settings() has just removed, checks the migrations and the resulting schema, checks the settings page, then starts again and checks that nothing was applied twice. These are separate promises, but the first failing assertion ends the method. If the length of items.name came out as 30 instead of 60, I would learn nothing about the page or the restart.

The bigger gap is the starting state. The removal happens once, in the class setup, so the only first start ever exercised is the one where the database is absent. Someone who creates an empty database beforehand, for example because the application account may not create one, takes a path that no assertion touches. I expect it to work, because the second start already copes with an existing database, but that one is fully migrated and has its history table. Existing and empty is a third state, and it deserves its own case.

The cause of both problems is the same: the database state belongs to the class and not to the test. As long as setup removes the database once, a second test method would see whatever the first one left, and JUnit 4 gives no order I would want to rely on. So the removal has to move to a method that runs before every test. Absent becomes the default state, and a test that wants something else builds it itself.

The settings file and jetty.home can stay in the class setup. They do not vary between scenarios, because every scenario can use drabevex_flyway. I considered a second database name for the pre-created case, but jdbc.url and jdbc.database are written to the properties file once, so that would mean rewriting the settings for each test. Reusing the name with a different starting state is simpler and keeps the configuration identical, so the state of the database is the only thing that differs.

For the pre-created case, MariaDb.freshDatabase already gives what I need: the setup creates the database with it and then drops it, so leaving out the drop leaves it in place. I do not want to take emptiness on trust, though. A count over information_schema.TABLES for that schema should be 0 before the context starts, otherwise the test would claim more than it proves.

Both first-start cases must end in the same place, so they share one check. It starts the context, reads the successful versions, looks at notes and at the length of items.name, and asks for transactionManager and dataAccessErrorHandler. Keeping the start inside the check means neither case can forget to close the context. I keep containsAll for "1", "2" and "3", so a later version 4 still does not break it. The insert of the pen row moves to the restart test, and in its place the shared check asserts that items is empty. That is no new demand: today one insert has to leave a count of exactly 1 after the restart, which already requires an empty table.

The settings page gets its own test with its three assertions unchanged: the escaped URL, the masked password and the prefix mvc. It needs a running context but makes no claim about migrations. The comment about mvc_version says the page shows the prefix "below", which stops being accurate once the page lives in another method, so I reword it.

The restart check also has a blind spot. Its query filters on success=1. Suppose the first start records versions 1, 2 and 3 and the second adds a row with success 0 without aborting. Today the list before is ["1", "2", "3"] and the list after is ["1", "2", "3"], so the assertion passes. Reading every row gives three entries before and four after, and the comparison fails. I leave aside the row Flyway may write when it creates the schema itself; it would be in both readings and changes nothing.

A repeated migration can hide as well. If the record for version 3 were removed and written again on the second start, the version list would be the same. So I read installed_rank, version, success and installed_on, the last being the time Flyway stores for each entry. An entry written again later would normally carry a different time. It is not a perfect detector within the same second, but it is never weaker than the list of versions. I compare complete rows as maps, so a mismatch prints both histories in full.

The data check has the same flavour. Today it counts items and expects 1. With the pen row in place that gives 1, but a start that recreated the table and seeded a single row called pencil would also give 1. Selecting the names and comparing with a list holding only pen distinguishes the two: ["pen"] passes, ["pencil"] fails, and so do an empty table and two rows. It therefore covers the count as well.

The restart test begins from the absent state and does its own first start, so it does not depend on the other tests having run. I also assert that the history is not empty before the restart, because comparing two empty lists would prove nothing. It still closes the first context before opening the second, since two contexts alive at once would not be a restart.

There is a price. The class now starts the context five times instead of twice, and the per-test removal also runs before the separate VersionChecker test, which uses another database and does not need it. I accept both: the extra create and drop is small, and one uniform rule about the starting state is easier to trust than an explicit call that a new test could omit. The old combined method name disappears, so a build that selects it by name would need adjusting, though that seems unlikely.

The descriptions have to follow. The header says the context starts twice against a database that does not exist yet, and the class comment says the database is empty and that Flyway creates it. Neither holds for the pre-created or the migrated case, so both should name the three states. What the tests must pin down is then clear: both first starts reach the same schema, the page shows the settings in use, and a restart leaves the history and the data as they were.

@@ -1,9 +1,10 @@
 /*
- * Starts the root web context twice against a database that does not exist yet. Setup writes
- * conf/drabevex.properties into a temporary folder, points jetty.home at it, and removes the test
- * database, so the database only exists if the first start creates it. The first start must apply
- * the migrations (versions 1 to 3, the last two being the Java classes in the migration package)
- * and show the JDBC settings page. The second start must apply nothing again and keep the inserted
+ * Starts the root web context against a database in each state an installation can have: absent,
+ * created beforehand but empty, and already migrated. Setup writes conf/drabevex.properties into a
+ * temporary folder and points jetty.home at it. The test database is removed before every test, so
+ * it only exists if a start or the test itself creates it. A first start must apply the migrations
+ * (versions 1 to 3, the last two being the Java classes in the migration package), and the JDBC
+ * settings page must show the settings in use. A restart must apply nothing again and keep the inserted
  * row. A separate test drives VersionChecker directly against another fresh database.
  */
 package cz.drabevex.mvc.db;
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,7 +36,7 @@
 
 /**
  * The root context's database part: WEB-INF/applicationContext.xml (settings) and MvcDbConfig read
- * by the project's reader, against an empty MariaDB database that Flyway creates.
+ * by the project's reader, against a MariaDB database that is absent, empty or already migrated.
  */
 public class MvcDbConfigTest {
 
@@ -57,8 +60,12 @@
 				"jdbc.database=drabevex_flyway", "jdbc.url=" + MariaDb.url("drabevex_flyway"),
 				"jdbc.systemurl=" + MariaDb.url(""), "jdbc.sqlScriptPath=classpath:cz/drabevex/mvc/db/migration"));
 		System.setProperty("jetty.home", home.getRoot().getPath());
-		// Creating and then dropping the database clears anything left from an earlier run, so the
-		// database is absent when the test starts.
+	}
+
+	@Before
+	public void removeDatabase() {
+		// Creating and then dropping the database clears anything left from an earlier test or run,
+		// so the database is absent when each test starts. A test that needs it there creates it.
 		MariaDb.freshDatabase("drabevex_flyway").execute("DROP DATABASE drabevex_flyway");
 	}
 
@@ -82,15 +89,29 @@
 	}
 
 	@Test
-	public void startMigratesEmptyDatabaseOnceAndShowsJdbcConfigPage() {
-		List<String> applied;
-		// try-with-resources closes the context, so the second block below starts a new one
-		// against the same database.
+	public void startCreatesAndMigratesAbsentDatabase() {
+		assertStartMigrates();
+	}
+
+	@Test
+	public void startMigratesDatabaseCreatedBeforehand() {
+		// An administrator may create the database up front. It then exists without any table when
+		// the context starts.
+		final JdbcTemplate db = MariaDb.freshDatabase("drabevex_flyway");
+		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM information_schema.TABLES"
+				+ " WHERE TABLE_SCHEMA='drabevex_flyway'", Integer.class));
+		assertStartMigrates();
+	}
+
+	/**
+	 * Starts the context once and checks that the migrations ran and the database beans exist.
+	 */
+	private static void assertStartMigrates() {
 		try (GenericWebApplicationContext ctx = start()) {
 			final JdbcTemplate jdbc = ctx.getBean("jdbcTemplate", JdbcTemplate.class);
 			// The table name mvc_version matches the jdbc.systable.prefix value "mvc" that the
-			// page shows below.
-			applied = jdbc.queryForList("SELECT version FROM mvc_version WHERE success=1 ORDER BY installed_rank", String.class);
+			// settings page shows.
+			final List<String> applied = jdbc.queryForList("SELECT version FROM mvc_version WHERE success=1 ORDER BY installed_rank", String.class);
 			// containsAll, not equality, so further migrations can be added without breaking this
 			// check.
 			assertTrue(applied.toString(), applied.containsAll(Arrays.asList("1", "2", "3")));
@@ -98,24 +119,50 @@
 			// 60 is the length Alter_items__3 sets. Create_items__2 made the column 30 long.
 			assertEquals(Long.valueOf(60), jdbc.queryForObject("SELECT CHARACTER_MAXIMUM_LENGTH FROM information_schema.COLUMNS"
 					+ " WHERE TABLE_SCHEMA='drabevex_flyway' AND TABLE_NAME='items' AND COLUMN_NAME='name'", Long.class));
-			// This row is counted again after the restart, to prove the second start left the data
-			// alone.
-			jdbc.update("INSERT INTO items (name, price) VALUES ('pen', 1.50)");
+			assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM items", Integer.class));
 			assertNotNull(ctx.getBean("transactionManager"));
 			assertNotNull(ctx.getBean("dataAccessErrorHandler"));
+		}
+	}
 
+	@Test
+	public void jdbcConfigPageShowsSettingsInUse() {
+		try (GenericWebApplicationContext ctx = start()) {
 			final String page = ctx.getBean(JdbcConfigPage.class).configPageContent();
 			// The expected URL is escaped the same way the page escapes it.
 			assertTrue(page, page.contains("<th>jdbc.url</th><td>" + MariaDb.url("drabevex_flyway").replace("&", "&amp;") + "</td>"));
 			assertTrue(page, page.contains("<th>jdbc.password</th><td>********</td>"));
 			assertTrue(page, page.contains("<th>jdbc.systable.prefix</th><td>mvc</td>"));
 		}
+	}
+
+	/**
+	 * Every entry of the migration history, failed ones included. The time in installed_on tells an
+	 * untouched entry from one that was written again.
+	 */
+	private static List<Map<String, Object>> migrationHistory(JdbcTemplate jdbc) {
+		return jdbc.queryForList("SELECT installed_rank, version, success, installed_on FROM mvc_version ORDER BY installed_rank");
+	}
+
+	@Test
+	public void restartAppliesNothingAndKeepsData() {
+		List<Map<String, Object>> history;
+		// try-with-resources closes the context, so the second block below starts a new one
+		// against the same database.
 		try (GenericWebApplicationContext ctx = start()) {
 			final JdbcTemplate jdbc = ctx.getBean("jdbcTemplate", JdbcTemplate.class);
-			// The same successful versions, in the same order, show that the restart applied no
-			// migration.
-			assertEquals(applied, jdbc.queryForList("SELECT version FROM mvc_version WHERE success=1 ORDER BY installed_rank", String.class));
-			assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM items", Integer.class));
+			history = migrationHistory(jdbc);
+			assertFalse("the first start recorded no migration", history.isEmpty());
+			// This row is read again after the restart, to prove the second start left the data
+			// alone.
+			jdbc.update("INSERT INTO items (name, price) VALUES ('pen', 1.50)");
+		}
+		try (GenericWebApplicationContext ctx = start()) {
+			final JdbcTemplate jdbc = ctx.getBean("jdbcTemplate", JdbcTemplate.class);
+			// The same entries, in the same order, show that the restart neither applied nor
+			// tried a migration.
+			assertEquals(history, migrationHistory(jdbc));
+			assertEquals(Arrays.asList("pen"), jdbc.queryForList("SELECT name FROM items", String.class));
 		}
 	}
 
